A train search around a start location ignores most of what the search asks for. The request time, the maximum number of trains, and the station, product and country (UIC) filters are all dropped, and the result is always capped at 15 journeys. The bounding box search already respects these settings, so the same search finds different trains depending on the kind of area. Searches around a location should respect them too, with 15 remaining the limit when no positive maximum is set. Requests for bounding box searches must stay exactly as they are.

The ring search in createRingJourneyRequest takes very little from the search it is given. Once the radius is settled, it sets a fixed maximum of 15 journeys, attaches the ring and returns the request. Between the radius and the return, nothing looks at requestTime, maxTrains, stationFilter, getProducts or uicFilter. The comment above the limit even admits the difference: the box search takes its limit from the request, the ring search does not.

That matters because the repository chooses between the two on the area alone: a search with a bounding box goes to the box method, and one without a box but with a start goes to the ring method. A user who restricts products or picks a later time therefore probably has those choices silently dropped as soon as the search is centred on a place. Nothing fails; the answer simply covers the wrong trains, or too few of them.

Both methods fill the same service object, HCIServiceRequest_JourneyGeoPos, and send it with the same method, JOURNEY_GEO_POS. The setters the ring needs are thus the ones the box search already calls, with the same value formats. I need no new field in the request, only the values carried over. I expect the server to combine a ring with filters just as it combines a rectangle with them, but that is an inference from the shared request type and should be checked once against a real service.

The quick way would be to copy the time block and the filter blocks into the ring method. Each filter takes five lines to build plus an emptiness check, so three of them would repeat a good deal of code, and the two searches could drift apart again. I would rather have two small private helpers, applyRequestTime and addFilter, and let both searches go through them. addFilter takes the list, the type, the mode and the value, and skips a null or empty value, which is exactly the check the station, product and UIC blocks make today.

I also consider moving the entire option handling of the box search into one shared method. That would hand the ring more than is wanted, including the handling behind isProdInFilter, which exists for searches pinned to one trip. A ring search asks which trains are near a place, so the settings that narrow that answer are the ones to carry over. Keeping the helpers at the level of one filter and one time value lets each method decide for itself what it includes.

The box search has to come out unchanged. The station branch still sits in the same else, and the helper adds nothing for an empty stopfilter, just as the old condition did. The product filter still depends on isProdInFilter, with the emptiness test now inside the helper. The UIC filter keeps its position after the product filter, so the order described in the comment before setJnyFltrL still holds. A box search with station filter "8000105" and mask "1011" produces a STATIONS entry and then a PROD entry under the present lines, and the same two under the new ones.

For the ring, take a search with a radius of 500, maxTrains 40, product mask "1011", UIC filter "80" and no time. Today the request carries the ring, a maximum of 15 and no filter list from this method. With the new lines the maximum becomes 40 and the list holds a PROD entry in BIT mode with "1011", followed by a UIC entry in INC mode with "80". Time and date stay unset, because applyRequestTime does nothing for null.

A plain ring search is the other case to protect. With only a start and a radius, maxTrains at 0, no time and no filters, the request today has a maximum of 15 and the ring. The new lines give the same: the limit falls back to 15 because 0 is not positive, and setJnyFltrL is not called because the list is empty. A negative maxTrains falls back in the same way. I keep the fallback so that a search that never set a limit does not suddenly become unbounded.

One detail differs from the box search on purpose. There, the UIC filter is only added inside an outer check, as the comment beside it says, so it depends on something else having opened the filter list. In the ring method the list is attached whenever it holds at least one entry, so a country filter on its own works. I leave the box behaviour alone, since its requests are meant to stay as they are, and I see no reason to carry that restriction into a method that is only now learning about filters.

Callers will notice the difference where they already set these fields on a search with a start location. If the search object comes with a default maximum above zero or a default time, ring requests will begin to carry those values as well. That is what honouring the search means, but the defaults still have to be checked so that nobody is surprised by a larger result. The method signatures stay the same, so the repository's calls compile as before.

The comments need to follow. The overview at the top grants optional filters only to the bounding box, the ring method's description says nothing about settings, and the remark about always capping at 15 becomes false. I correct the first, extend the second in the German it is already written in, and replace the third with one that explains the fallback. The description of the ring around a device point remains a separate case in the overview.

Tests should pin the ring request field by field: a full search with time, limit and all three filters, checking the order STATIONS, PROD, UIC and the mode of each; a UIC filter alone, giving exactly one entry; and a bare search, giving 15, no time and no filters set. For the limit, 1 and 0 are the values on either side of the condition. A box search with a station filter and a product mask, and another pinned to one journey with a mask, guard the shared helper against changing the existing requests.

@@ -1,7 +1,7 @@
 /*
  * Builds HCI service requests for train searches. Three methods fill a JourneyGeoPos request, each
- * searching a different area: a bounding box with optional filters, a ring around the search's
- * start location, or a ring around a given device point. One method fills a JourneyMatch request
+ * searching a different area: a bounding box or a ring around the search's start, both with
+ * optional filters, or a ring around a given device point. One method fills a JourneyMatch request
  * from a train name. Each method copies only the fields that are set in its input onto a fresh
  * service object, then hands it to the inherited buildServiceRequest together with the matching
  * service method.
@@ -65,12 +65,7 @@
         journeyservice.setRect(HciLocationConversionsKt.toHciGeoRect(search.boundingBox));
 
         // Wenn eine Zeit gesetzt wurde, dann nimm Sie
-        TalnolorDateTime reqTime = search.requestTime;
-        // Time and date come from the same value, so they are set together or not at all.
-        if (reqTime != null) {
-            journeyservice.setTime(HciConverters.formatTime(reqTime));
-            journeyservice.setDate(HciConverters.formatDate(reqTime));
-        }
+        applyRequestTime(journeyservice, search.requestTime);
 
         // Wenn eine Maximale Anz jn gesetzt wurde, dann nemme sie
         if (search.maxTrains > 0) {
@@ -114,37 +109,21 @@
                 // filter is suppressed here too.
                 isProdInFilter = false;
             } else {
-                if (!TextUtils.isEmpty(stopfilter)) {
-                    traintojnyfilt = new HCIJourneyFilter();
-                    traintojnyfilt.setType(HCIJourneyFilterType.STATIONS);
-                    traintojnyfilt.setMode(HCIJourneyFilterMode.INC);
-                    traintojnyfilt.setValue(stopfilter);
-                    traintojnyfiltl.add(traintojnyfilt);
-                }
+                addFilter(traintojnyfiltl, HCIJourneyFilterType.STATIONS, HCIJourneyFilterMode.INC, stopfilter);
             }
 
 
             //Create a Prod Filter
-            if (isProdInFilter && !TextUtils.isEmpty(prodBitMask)) {
+            if (isProdInFilter) {
                 // Example: a station filter plus a product mask gives two entries, STATIONS then
                 // PROD. A journey plus a mask gives only the JID entry.
-                traintojnyfilt = new HCIJourneyFilter();
-                traintojnyfilt.setType(HCIJourneyFilterType.PROD);
-                traintojnyfilt.setMode(HCIJourneyFilterMode.BIT);
-                traintojnyfilt.setValue(prodBitMask);
-                traintojnyfiltl.add(traintojnyfilt);
+                addFilter(traintojnyfiltl, HCIJourneyFilterType.PROD, HCIJourneyFilterMode.BIT, prodBitMask);
             }
 
 
             // The UIC (country) filter is added for any non-empty value, even when no other filter was
             // added, but only inside the outer check above.
-            if (!TextUtils.isEmpty(search.uicFilter)) {
-                traintojnyfilt = new HCIJourneyFilter();
-                traintojnyfilt.setType(HCIJourneyFilterType.UIC);
-                traintojnyfilt.setMode(HCIJourneyFilterMode.INC);
-                traintojnyfilt.setValue(search.uicFilter);
-                traintojnyfiltl.add(traintojnyfilt);
-            }
+            addFilter(traintojnyfiltl, HCIJourneyFilterType.UIC, HCIJourneyFilterMode.INC, search.uicFilter);
             // Entries keep their insertion order: the identity or station filter first, then PROD,
             // then UIC.
             journeyservice.setJnyFltrL(traintojnyfiltl);
@@ -187,7 +166,8 @@
 
     /**
      * Erstellt einen Auftrag, um alle Züge in einem Umkreis einer bestimmten Koordinate
-     * anzufordern
+     * anzufordern. Zeit, maximale Anzahl sowie Stations-, Produkt- und UIC-Filter werden aus dem
+     * Zugsuchenantrag übernommen, sofern sie gesetzt sind; ohne maximale Anzahl gilt 15.
      *
      * @param search - Zugsuchenantrag entsprechend aufgebaut
      */
@@ -213,12 +193,49 @@
             ring.setMaxDist(search.radius);
         }
 
-        // Ring searches always cap the result at 15 journeys, whereas the box search takes its
-        // limit from the request.
-        journeyservice.setMaxJny(15);
+        // Without a positive maxTrains a ring search is capped at 15 journeys, whereas the box
+        // search then sets no limit.
+        journeyservice.setMaxJny(search.maxTrains > 0 ? search.maxTrains : 15);
+
+        applyRequestTime(journeyservice, search.requestTime);
+
+        // Same entry order as in the box search. Any single filter, UIC included, is enough to
+        // attach the list.
+        LinkedList<HCIJourneyFilter> filters = new LinkedList<>();
+        addFilter(filters, HCIJourneyFilterType.STATIONS, HCIJourneyFilterMode.INC, search.stationFilter);
+        addFilter(filters, HCIJourneyFilterType.PROD, HCIJourneyFilterMode.BIT, search.getProducts());
+        addFilter(filters, HCIJourneyFilterType.UIC, HCIJourneyFilterMode.INC, search.uicFilter);
+        if (!filters.isEmpty()) {
+            journeyservice.setJnyFltrL(filters);
+        }
 
         journeyservice.setRing(ring);
         return buildServiceRequest(journeyservice, HCIServiceMethod.JOURNEY_GEO_POS);
+    }
+
+    /**
+     * Sets time and date of the search on the service object. Both come from the same value, so
+     * they are set together or, if reqTime is null, not at all.
+     */
+    private static void applyRequestTime(HCIServiceRequest_JourneyGeoPos journeyservice, TalnolorDateTime reqTime) {
+        if (reqTime != null) {
+            journeyservice.setTime(HciConverters.formatTime(reqTime));
+            journeyservice.setDate(HciConverters.formatDate(reqTime));
+        }
+    }
+
+    /**
+     * Appends a filter with the given type, mode and value to the list. A null or empty value
+     * adds nothing.
+     */
+    private static void addFilter(LinkedList<HCIJourneyFilter> filters, HCIJourneyFilterType type, HCIJourneyFilterMode mode, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            HCIJourneyFilter filter = new HCIJourneyFilter();
+            filter.setType(type);
+            filter.setMode(mode);
+            filter.setValue(value);
+            filters.add(filter);
+        }
     }
 
     /**
